The safe-places page is only ever tested with fine location granted before Home opens. Nothing checks that a user who never grants location still gets every police-station marker, with my-location left off. The test helper always grants location, so it cannot set up that case.

Every test starts through `open(page)`. It unconditionally calls `grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)`, stores the "u1" profile and then opens Home and switches it to the given page. The only test that looks at a world without location is `safePlacesLetGoOfTheirReceiver`. It denies the permission after the page is already up and checks that markers stay, the receiver goes away and my-location turns off. A page that is opened without the permission from the start is a different path. It is probably what a first-time user who refuses the prompt sees, and nothing covers it today.

I considered calling `denyPermissions` right after `open` inside a new test. That would still grant the permission before Home opens, so the page would start with location on, and the test would repeat the existing one rather than cover a cold start. The cause is the helper itself, so the helper needs a way to skip the grant. I add an overload `open(String page, boolean location)` that grants only when asked. `open(page)` keeps its name and behaviour by passing true, so the existing tests run unchanged. In Robolectric a permission that is never granted counts as denied, so skipping the grant is enough.

The new test opens "safeplaces" without location. It takes the map from `R.id.safeplaces` and idles the main looper for two seconds, just as `safePlacesShowStations` does. It then waits until the marker count equals the length of `/server/police_stations.json`, and asserts that `isMyLocationEnabled()` is false. For example, `open("safeplaces")` still grants location, and `safePlacesShowStations` still expects my-location on. `open("safeplaces", false)` grants nothing, and the page must still reach one marker per station entry while my-location is off.

The file header says each test's open "grants fine location". That stops being always true, so I reword it to say location is granted unless the test asks otherwise. I also update the comment inside `open` to name the new test alongside the two it already names.

@@ -1,7 +1,8 @@
 /*
  * Opens Home's map, safe-places and safety-tips pages and the About screen, then reads back what
  * the map recorded and what text the window shows. Each test calls open with a page key: it grants
- * fine location, stores profile "u1" on the test server, opens Home and asks it to switch page.
+ * fine location unless the test asks otherwise, stores profile "u1" on the test server, opens Home
+ * and asks it to switch page.
  * The map helper then takes the GoogleMap from a SupportMapFragment nested in the fragment that
  * sits in frame_container. The shown helper searches the whole window for a text, so tips and
  * About texts are found wherever they sit.
@@ -48,9 +49,14 @@
     private Controller c;
 
     private void open(String page) throws Exception {
-        // Location is granted before Home opens; safePlacesShowStations expects my-location on,
-        // and safePlacesLetGoOfTheirReceiver later denies it to see it turn off.
-        shadowOf(getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        open(page, true);
+    }
+
+    private void open(String page, boolean location) throws Exception {
+        // Location is granted before Home opens when asked; safePlacesShowStations expects
+        // my-location on, safePlacesLetGoOfTheirReceiver later denies it to see it turn off, and
+        // safePlacesWorkWithoutLocation never grants it.
+        if (location) shadowOf(getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         server.profiles.put("u1", new JSONObject().put("uuid", "u1").put("name", "Asha").put("mobile_no", "5550100"));
         c = openHome();
         // The page key goes to Controller's CallActivityController through the page helper;
@@ -142,6 +148,18 @@
     }
 
     @Test
+    public void safePlacesWorkWithoutLocation() throws Exception {
+        open("safeplaces", false);
+        GoogleMap map = map(R.id.safeplaces);
+        // With location never granted, every station must still be marked and my-location must
+        // stay off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        JSONArray stations = new JSONArray(new String(getClass().getResourceAsStream("/server/police_stations.json").readAllBytes()));
+        waitFor(() -> map.getMarkers().size() == stations.length());
+        assertFalse(map.isMyLocationEnabled());
+    }
+
+    @Test
     public void tipsAndAboutShowTheirTexts() throws Exception {
         open("safety_tips");
         // Each of the five tip strings must appear somewhere in the window.
